When the video grid is scrolled quickly, cells keep loading the duration and thumbnail of videos they no longer show. All that work runs to the end and is thrown away, while the videos now on screen wait for their turn. A reused cell also keeps the previous video's duration until the new one arrives, or for good if none does.

Loading for a cell should stop as soon as that cell is reused or recycled, and nothing of the earlier video should remain in it. A cell may have a blank duration while its video loads.

Every call to onBindViewHolder creates a ThumbnailLoadTask, hands it to the thread pool and forgets it. Nobody holds a reference, so nothing can stop it. The only protection is the tag on layout_thumbnail: as the comment there says, the task writes to the views only while the tag still holds its origin id. That keeps a late result out of the wrong cell, but it does so at the very end, after the expensive part is already paid for.

The expensive part is real. In scoped-storage mode the task reads metadata for the duration and then calls loadThumbnail or, on older versions, decodes through VideoRecordingManager. In file-path mode it queries the thumbnail table and, when there is no row, decodes from the video itself. A fling across a long album binds many cells in a short time, and each bind adds one such job ahead of the videos the user finally stops at.

There is a visible side to it too. The bind clears image_thumbnail and its background but never touches text_duration. A reused cell therefore shows an empty picture with the previous video's duration under it. If the new load ends without a usable duration, that wrong text probably stays for as long as the cell shows this video.

Take one cell bound first to originId "41" and then to "57" while the first load is running. Today the tag becomes "57", both tasks run to completion, the result for "41" is discarded, and the label shows whatever text it held before "41" was bound in the meantime. With the change, the second bind cancels the task for "41", blanks the label, and starts only the load for "57". If the task for "41" is still waiting in the pool, its background step never starts.

So the holder needs to own its load. I give VideoViewHolder a loadTask field and a releaseLoad method that cancels the task, forgets it, and empties the picture, background and label. Putting it in the holder means that binding and recycling share one definition of an empty cell. Keeping a map from origin id to task in the adapter would also work, but it would need its own cleanup, and the holder already has exactly the lifetime I want.

The second trigger is onViewRecycled. Binding alone would cover reuse, but a cell that goes to the pool and waits there would carry on loading for nobody. I deliberately choose the recycle callback and not the moment a view is detached from the window. RecyclerView keeps a few detached holders that it can reattach without binding them again; cancelling on detach would leave such a cell permanently blank. A recycled holder always goes through a bind before it is shown again.

For the cancellation itself, AsyncTask.cancel is final, so I cannot extend it, and alone it only sets a flag and stops a task that has not started. A CancellationSignal reaches further: loadThumbnail accepts one where we pass null today, and ContentResolver.query has an overload that takes one. The new cancelLoad method therefore calls cancel(false) and then cancels the signal. The bind must use this method, since a plain cancel would leave the signal untouched.

I pass false on purpose. Interrupting the worker thread could break into a metadata read or a decoder in VideoRecordingManager at an arbitrary point, and I have no reason to believe that code expects it. Cooperative checks are enough: loadThumbnailMap checks the signal before it does anything, and queryThumbnailMap checks again before it falls back to decoding the video. The duration read has no signal to take, so a load cancelled there finishes that read and then skips the thumbnail.

A cancelled load must not look like a failure. Both helper methods catch Throwable and print a stack trace, so without further care every fast scroll would fill the log. A separate catch for OperationCanceledException goes ahead of it and leaves the map empty. If a provider reports the cancellation as some other exception, it still lands in the general branch and is printed, which is harmless. The empty map also keeps the containsKey call in doInBackground safe, because it is not null.

There is one more route for a stale picture. In file-path mode queryThumbnailMap can return a Uri, and its comment says onPostExecute later loads it as a File. That load is probably an asynchronous Glide request, which outlives the task. Say "41" has such a request pending when the cell moves to "57": setImageBitmap(null) does not stop it, so it could still paint the old thumbnail. Hence releaseLoad also asks Glide to clear the view, before setting the bitmap to null so that the view ends up empty.

I use the application context for that clear. Glide refuses to hand out a request manager for an activity that has been destroyed, and a recycle callback could conceivably arrive late in the screen's life. Clearing a view through a different request manager works, because Glide finds the request from the view and passes it to whichever manager owns it. Clearing a view that never had a request does nothing, so the bitmap case is fine. Both callers of releaseLoad run on the main thread, which Glide requires.

The ordering around completion deserves a thought. Binding, recycling and the result step all happen on the main thread, so they cannot interleave. If the background step has finished but its result has not been delivered, cancelling still works: AsyncTask checks the flag on delivery and calls onCancelled instead of onPostExecute. That makes the tag comparison mostly a second safeguard, and I leave it, since the click handling reads the same tag anyway.

For callers nothing changes in how the adapter is used. VideoPickerActivity constructs it with a context, a boolean, its item list and a null listener, and that constructor stays as it is. ThumbnailLoadTask keeps its constructor and the three views in the same order. What a user can notice is that a cell being refreshed for the same video briefly has no duration, just as it already has no picture. Cells still on screen when the activity goes away are probably not recycled, so their loads may finish as they do now.

A test should bind one holder to "41" and then "57" and check that the first task reports isCancelled, that the label is empty right after the second bind, and that only the second result reaches the views. Another should call onViewRecycled and check that loadTask is null and the picture is gone, then call it once more to show that releasing an empty holder is safe. In file-path mode, with no thumbnail row and a cancelled signal, the fallback decode must not be called. An ordinary bind with no reuse should still end with its picture and duration.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -75,6 +77,8 @@
         public RelativeLayout layout_thumbnail;
         public ImageView image_thumbnail;
         public TextView text_duration;
+        // The load started by the latest bind, or null when the cell has been released.
+        ThumbnailLoadTask loadTask;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -83,32 +87,56 @@
             image_thumbnail = (ImageView) v.findViewById(R.id.video_list_item_thumbnail);
             text_duration = (TextView) v.findViewById(R.id.video_list_item_duration);
         }
+
+        /**
+         * Stops whatever is still loading for this cell and empties its views, so that nothing of
+         * the earlier video is left. Must be called on the main thread; calling it on a cell that
+         * is already empty does nothing further.
+         */
+        void releaseLoad() {
+            if(loadTask != null) {
+                loadTask.cancelLoad();
+                loadTask = null;
+            }
+            // A thumbnail file may still be decoding in Glide after the task itself has finished,
+            // and setting a null bitmap does not stop that. The application context is used because
+            // Glide rejects an activity that has already been destroyed.
+            Glide.with(context.getApplicationContext()).clear(image_thumbnail);
+            image_thumbnail.setImageBitmap(null);
+            image_thumbnail.setBackground(null);
+            text_duration.setText("");
+        }
     }
 
     /**
      * Builds a map holding an "image" Bitmap for scoped-storage mode. It is only called when
      * StorageUtil.target() is true, so getVideoPath has returned a content URI. Because the
-     * finally block returns the map, any failure leaves it empty instead of throwing.
+     * finally block returns the map, any failure leaves it empty instead of throwing. The same
+     * holds when the signal is cancelled before or during the load.
      */
-    private Object loadThumbnailMap(String originID) {
+    private Object loadThumbnailMap(String originID, CancellationSignal signal) {
 
         HashMap<String,Object> resultMap = new HashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
+            // The cell may have been released while the duration was being read.
+            signal.throwIfCanceled();
             String videoPath = getVideoPath(originID);
 
             // ContentResolver.loadThumbnail exists only from Android Q, so earlier versions decode
             // through VideoRecordingManager at the video path.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 Bitmap thumbnail = contentResolver.loadThumbnail(
-                        Uri.parse(videoPath), new Size(UiUtil.dpToPxWithContext(100.0F), UiUtil.dpToPxWithContext(100.0F)), null);
+                        Uri.parse(videoPath), new Size(UiUtil.dpToPxWithContext(100.0F), UiUtil.dpToPxWithContext(100.0F)), signal);
                 resultMap.put("image",thumbnail);
             } else {
                 Bitmap thumbnail = VideoRecordingManager.getInstance().getThumbnail(videoPath);
                 resultMap.put("image",thumbnail);
             }
 
+        } catch (OperationCanceledException e) {
+            // Expected whenever a cell is reused during its load, so it is not reported.
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -153,9 +181,9 @@
      * Builds the "image" entry for file-path mode: a Uri of the thumbnail file if the
      * Video.Thumbnails table has one for this video_id, else a Bitmap decoded from the video file.
      * It returns null rather than a map when the query yields no cursor, and an exception leaves
-     * the map empty.
+     * the map empty. A cancelled signal also leaves the map empty.
      */
-    private Object queryThumbnailMap(String originID) {
+    private Object queryThumbnailMap(String originID, CancellationSignal signal) {
 
         HashMap<String,Object> resultMap = new HashMap<>();
         String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA};
@@ -164,7 +192,7 @@
 
         try {
             cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "video_id=?",
-                    new String[]{originID}, null);
+                    new String[]{originID}, null, signal);
 
             if(cursor == null) {
                 return null;
@@ -174,11 +202,16 @@
                 // as a File from uri.getPath().
                 resultMap.put("image",Uri.parse(cursor.getString(cursor.getColumnIndex(projection[0]))));
             } else {
+                // Decoding from the video file is the slow path and cannot be stopped once it has
+                // begun, so the signal is checked right before it.
+                signal.throwIfCanceled();
                 String videoPath = getVideoPath(originID);
                 Bitmap thumbnail = VideoRecordingManager.getInstance().getThumbnail(videoPath);
                 resultMap.put("image",thumbnail);
             }
 
+        } catch (OperationCanceledException e) {
+            // Expected whenever a cell is reused during its load, so it is not reported.
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -200,18 +233,30 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         ContentValues item = items.get(position);
 
-        // Clear the recycled image before the new one is loaded
-        holder.image_thumbnail.setImageBitmap(null);
-        holder.image_thumbnail.setBackground(null);
+        // Stop the load of the video shown here before and clear its image and duration
+        holder.releaseLoad();
         // Thread pool executor lets the thumbnails of visible cells load in parallel rather than
         // one at a time on the serial default. The task keeps references to this holder's views
         // and writes to them only while the layout tag still holds its origin id.
         holder.layout_thumbnail.setTag(item.getAsString("originId"));
+        // The holder keeps the task so that the next bind or a recycle can cancel it.
+        holder.loadTask = new ThumbnailLoadTask(item);
         // The three views must stay in this order, because doInBackground casts params[0],
         // params[1] and params[2] to ImageView, TextView and RelativeLayout.
-        new ThumbnailLoadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.image_thumbnail, holder.text_duration, holder.layout_thumbnail);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.image_thumbnail, holder.text_duration, holder.layout_thumbnail);
         // The click handler reads the origin id from the layout tag, which is set above at bind.
         holder.layout_thumbnail.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the load of a cell that goes back to the pool. This is not done when a view is merely
+     * detached, because RecyclerView may attach such a view again without a new bind, and the cell
+     * would then stay blank.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((VideoViewHolder) viewHolder).releaseLoad();
     }
 
     @Override
@@ -255,14 +300,26 @@
 
     /**
      * Loads one cell's duration and thumbnail off the main thread and applies them on the main
-     * thread. The ContentValues row is read when the background step runs.
+     * thread. The ContentValues row is read when the background step runs. A load stopped through
+     * cancelLoad is never applied to the views.
      */
     public class ThumbnailLoadTask extends AsyncTask<Object,Integer,Object> {
 
         ContentValues contentValues;
+        // Carries the cancellation into the content provider calls of the background step.
+        private final CancellationSignal cancellation = new CancellationSignal();
 
         public ThumbnailLoadTask(ContentValues contentValues) {
             this.contentValues = contentValues;
+        }
+
+        /**
+         * Cancels the task and the thumbnail call it may be waiting for. The worker thread is not
+         * interrupted, so a duration read or a video decode that has begun still runs to its end.
+         */
+        void cancelLoad() {
+            cancel(false);
+            cancellation.cancel();
         }
 
         @Override
@@ -299,10 +356,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    thumbMap = (HashMap<String, Object>) loadThumbnailMap(originID);
+                    thumbMap = (HashMap<String, Object>) loadThumbnailMap(originID, cancellation);
                 } else {
                     duration = String.valueOf(TimeFormatter.GetDuration(Uri.parse(getVideoPath(originID))));
-                    thumbMap = (HashMap<String,Object>) queryThumbnailMap(originID);
+                    thumbMap = (HashMap<String,Object>) queryThumbnailMap(originID, cancellation);
                 }
 
                 String size = contentValues.getAsString("originSize");
